After someone taps Facebook, Twitter, mail or message in the share popup, the app gives no sign of how it went. The success, cancel, error and "can't share" callbacks on the dialog are all empty, so a failed share looks the same as one that worked. People end up retrying or giving up without knowing why. The dialog should tell the user briefly when a share succeeds or fails, naming the recipe when it has a title. It should also say when the recipe can't be shared at the moment. A deliberate cancel should stay quiet.

The dialog is the `ShareCallback` for the four share handlers. On the user-facing side, those handlers call `dialogDismiss()` to close the popup, and probably `internetNotConnected()` when offline, which shows a toast through `TaltetorAPI`. The other outcome hooks are `recipeShareInconvenience()`, `onShareSuccess()`, `onShareCancel()` and `onShareError()`, and their bodies are empty. Everything the handlers report about a share's result is dropped. The only feedback the user ever gets is the popup going away and, possibly, the offline toast.

That gap is the weakness. Once the popup is dismissed and the share sheet or network call runs, the user cannot tell whether anything happened. Facebook errors in particular can end silently. Because the dialog is the one object every handler reports to, and it already holds the composed `recipeTitleForSharing`, it is the natural place to turn those outcomes into something visible.

I want a toast for success, a toast for error, and a toast for the "inconvenience" case, which probably means the recipe cannot be shared right now. Cancel gets no toast. The user backed out on purpose, and telling them they cancelled is just noise, so I leave a short comment in `onShareCancel()` saying that is intentional. Success and error should name the shared title when there is one. That keeps the message concrete, and it is the same title the handlers put into the shared content. When the title is null or empty, a plain wording is used instead of printing "null".

I considered a few alternatives. One was a second dialog or a snackbar, but a snackbar needs a view in the activity's layout, which this class does not know about. A second dialog is heavier than the message deserves. The file already relies on a toast for the offline case, so a toast matches the existing tone.

Another option was string resources. That is the better long-term home for these texts, but it would mean new entries outside this class. The class already hardcodes user-facing English in the `"%s and %s"` title format, so private constants near the top of the class keep the texts in one place and leave a later move to resources easy. The constants are a titled and a plain form for success and for error, plus one text for the unavailable case.

There are two practical concerns about where the toast runs. First, by the time a result arrives the popup is usually dismissed, and the activity may be finishing. So the toast uses `activityContext.getApplicationContext()` rather than the dialog's own context. Second, I cannot be sure every handler reports its result on the main thread. The Facebook callback probably does, but results from network or intent paths might not, and `Toast.makeText` on a thread without a looper throws. So a small private helper posts the toast through `activityContext.runOnUiThread`. A second private helper picks the titled or plain wording. Both are private and add nothing to the `ShareCallback` contract.

Here is the current behaviour with a main recipe "Soup" and a side "Salad". After `show()`, `recipeTitleForSharing` is "Soup and Salad". If the handler reports success, nothing appears; if it reports an error, nothing appears either. With the new code, success shows a short toast `Shared "Soup and Salad"`. An error shows a longer toast `Couldn't share "Soup and Salad". Please try again.`

Now take a dialog where neither recipe has a title, so `recipeName` is null and the side branch is skipped. Then `recipeTitleForSharing` stays null. Success shows "Recipe shared" and an error shows "Couldn't share this recipe. Please try again." The inconvenience path ignores the title and always shows "This recipe can't be shared right now." as a long toast.

For edge cases, the side title that is the literal "null" is already filtered out in `show()`, so it cannot leak into a toast. Handlers are attached only inside `show()`, so the outcome callbacks cannot run before the title is computed. Even so, the wording helper treats null and empty alike and does not depend on that ordering. A title that contains `%` is safe, because it is passed as a format argument, not used as the format string.

Analytics stays exactly as it is. `trackShareMeal` still logs only when there is a main recipe and a non-null type. The share URL, the plan style getter and the dismissal path are untouched. The constructor and `show()` signatures do not change, so both construction styles used by the recipe screens keep working. That covers the one with menu id, meal id and plan style, and the one with nulls and an explicit sharing URL.

I also need to keep the comments honest. The file header describes what the handlers call back for, and the class Javadoc describes the dialog as four buttons only. Both should mention that the dialog now reports share outcomes to the user, including that cancel stays silent. The only new import is `android.widget.Toast`, which is part of the Android SDK the file already builds against. `runOnUiThread` and `getApplicationContext` are plain `Activity` methods.

A test should construct the dialog the way the existing tests do: menu 77, meal 5001, plan style "Classic", with titled main and side recipes. It should call `show()` and then invoke `onShareSuccess()` and `onShareError()` directly. It then checks the latest toast text for the combined title, probably through the Robolectric toast shadow the test setup likely already has. It should also cover a dialog whose recipes have no titles, to pin the plain wording. It should confirm that `onShareCancel()` leaves no new toast and that `recipeShareInconvenience()` shows the unavailable text.

@@ -3,7 +3,9 @@
  * ShareCallback for the four handlers it attaches. The constructor sets the share URL and fills a
  * Meal stub used for analytics. show() builds the combined recipe title and wires up the buttons.
  * Each handler then calls back here to dismiss the popup, log the share and read the URL, title
- * and plan style.
+ * and plan style, and to report how the share went: success and error show a toast naming the
+ * shared title when there is one, an unavailable recipe shows a plain notice, and a cancel stays
+ * silent.
  */
 package com.taltetor.feature.share;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.taltetor.R;
 import com.taltetor.api.AnalyticsAPI;
@@ -24,8 +27,19 @@
 /**
  * Share Dialog contains four buttons to Share a recipe
  * with Facebook, Twitter, Mail and Messaging apps.
+ * It also tells the user, with a toast, whether sharing worked.
  */
 public class ShareDialog extends Dialog implements ShareCallback {
+
+    /**
+     * Feedback texts shown after a share attempt. The success and error texts take the shared
+     * title, and fall back to the plain versions when there is no title.
+     */
+    private static final String SHARE_SUCCESS_MESSAGE = "Shared \"%s\"";
+    private static final String SHARE_SUCCESS_MESSAGE_NO_TITLE = "Recipe shared";
+    private static final String SHARE_ERROR_MESSAGE = "Couldn't share \"%s\". Please try again.";
+    private static final String SHARE_ERROR_MESSAGE_NO_TITLE = "Couldn't share this recipe. Please try again.";
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "This recipe can't be shared right now.";
 
     private Activity activityContext;
     /**
@@ -105,19 +119,24 @@
 
     @Override
     public void recipeShareInconvenience() {
-
+        showShareFeedback(SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onShareSuccess() {
+        showShareFeedback(messageWithTitle(SHARE_SUCCESS_MESSAGE, SHARE_SUCCESS_MESSAGE_NO_TITLE),
+                Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onShareCancel() {
+        // Cancelling is the user's own choice, so no toast is shown for it.
     }
 
     @Override
     public void onShareError() {
+        showShareFeedback(messageWithTitle(SHARE_ERROR_MESSAGE, SHARE_ERROR_MESSAGE_NO_TITLE),
+                Toast.LENGTH_LONG);
     }
 
     @Override
@@ -154,4 +173,28 @@
         messageButton.setOnClickListener(new MessageShare(activityContext, this));
         super.show();
     }
+
+    /**
+     * Returns the titled text filled with the sharing title, or the plain text when there is no
+     * title to name.
+     */
+    private String messageWithTitle(String titledMessage, String plainMessage) {
+        if (recipeTitleForSharing == null || recipeTitleForSharing.isEmpty()) {
+            return plainMessage;
+        }
+        return String.format(titledMessage, recipeTitleForSharing);
+    }
+
+    /**
+     * Shows a toast on the UI thread. The application context is used because the popup is
+     * usually dismissed, and the activity may be closing, by the time a share result arrives.
+     */
+    private void showShareFeedback(final String message, final int duration) {
+        activityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activityContext.getApplicationContext(), message, duration).show();
+            }
+        });
+    }
 }
